Machine models come back from the server as a flat list, and today every screen has to do the same chores by hand. It has to match a model to a brand whose id arrives as text, put the models in the order their sort value asks for, find a model by id, and make sure only one model is marked selected when the picker reopens. Each hand-written copy can differ: one may throw on a bad brand id, another may leave two models ticked. The model record should offer this brand matching, ordering and single selection itself, with the same results everywhere.

The bean holds one machine model: brandId and id as ints, sort as an int, the modelName shown by both getPickerViewText and getSelectName, and a selection flag, isLevelSelect, that only setSelect writes. The comment on getBrandId already points at the awkward spot. MachineTypeBean keeps its brandId as a String, so matching a model to a brand needs a conversion. The class gives no help with that, so each caller has to parse the text on its own.

Two more gaps come from the same record. sort is a plain int with no stated meaning for ordering, so each screen that lists models has to choose its own comparison, and it may not break ties. The selection flag can only be set one item at a time. In the edit screen the activity builds a MachineModelBean from modelId and modelName and then walks machineModelList comparing ids. That is the lookup-and-mark-selected job done inline, and it can leave an earlier selection standing.

I want these three jobs on the bean itself. An instance check belongsToBrand takes the brand id as text. A shared comparator ordering by sort and then id, and a few static list helpers, forBrand, findById and selectOnly, build on those two pieces. All of them serve one purpose, working with a brand's models as a list, and none of them touches how the record is filled or read today.

For the brand check I parse once, in a private static parseBrandId that returns an Integer or null. It trims the text first, since an id that came through a form or a string join may carry spaces. It returns null for null, blank or non-numeric input instead of throwing. belongsToBrand then returns false for anything that did not parse. I think that is the right answer for a membership test: a garbage brand id owns no models. Throwing NumberFormatException out of a list filter would crash a picker over bad data.

As an example, take a model with brandId 3. Today a caller holding the text "3 " and calling Integer.parseInt on it gets a NumberFormatException, because of the trailing space. With the new check, belongsToBrand("3 ") trims it to "3", parses 3 and returns true. belongsToBrand("abc") and belongsToBrand(null) both return false, and belongsToBrand("4") returns false because 4 differs from 3.

I could have added an overload of setBrandId that takes a String, or changed the field to a String to match MachineTypeBean. Both would change what getBrandId returns or how the server's JSON maps onto the field. listMachineModels already decodes into this class with an int brandId, so the stored shape stays as it is. The conversion lives only in the matching path.

The comparator, BY_SORT, orders by ascending sort and then by ascending id. It compares with explicit less-than checks instead of subtraction, so extreme int values cannot overflow into the wrong sign. It also avoids Integer.compare, in keeping with the plain style of the file. The id tie-break makes the order the same on every run, even when the server gives several models the same sort value. Take three models, (sort 2, id 5), (sort 1, id 9) and (sort 1, id 4). Without a rule their order is whatever the response held. With BY_SORT they come out as id 4, id 9, id 5.

forBrand combines the two pieces. It parses the text once, copies the matching models into a new ArrayList, and sorts that copy with Collections.sort and BY_SORT. It never reorders the list it is given, which probably backs an adapter elsewhere. A null list or an unparsable brand id gives an empty list, not null, so a caller can bind the result straight away. Null entries are skipped, the same way the edit screen already checks machineModelList[i] != null before reading an id.

findById is a plain linear lookup that returns null when no model carries the id. The lists are per brand and short, so a map index would add state to a bean that is otherwise just data.

selectOnly marks one model and clears every other model in the list, going through setSelect so the rule that the flag changes only through setSelect still holds. Say a list holds ids 7 and 8 and model 7 is currently selected. Today, calling setSelect(true) on model 8 leaves both flagged. After selectOnly(list, 8), model 7 reads false, model 8 reads true, and model 8 is returned. If two entries share an id, only the first is marked, so the result is still a single selection. If no entry has the id, every flag is cleared and the method returns null. That matches a picker opened for a model that this brand no longer lists.

The comments need to stay true. The header gains a sentence on brand matching, ordering and single selection. The getBrandId comment no longer says the caller must convert, and names belongsToBrand instead. The isLevelSelect comment says selectOnly also goes through setSelect. The getSort getter gets a short note that BY_SORT is the ordering rule for this value. getPickerViewText, getSelectName, getChildSelectMoudles and isIgnoreChilds are not touched, so both widgets show the same labels and a model still reports no child level.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing from outside the standard library and the already imported interfaces is needed.

Callers are unaffected. Every getter and setter keeps its name and type, so the Kotlin property access in the edit activity, such as id, modelName and the id comparison over machineModelList, compiles and behaves as before. The observer typed on BaseResp<List<MachineModelBean>> still decodes the same fields, because the new members are static or methods and add no instance state that a JSON mapper would fill.

Tests should pin down several things. belongsToBrand should return true for "3" and " 3 " and false for "", "x", "4" and null on a model with brandId 3. BY_SORT should order the three-model example as ids 4, 9, 5. forBrand should leave its input list in its original order and return an empty list for a null list or a bad id. selectOnly should leave exactly one flag set after switching from 7 to 8, clear all flags for an unknown id, and mark only the first of two entries that share an id.

@@ -2,12 +2,16 @@
  * Holds one machine model record with its brand link, audit fields and sort order. It shows the
  * model name to two selection widgets, since both the picker text and the level-select name return
  * modelName. The selection flag is kept apart from the record data and changes only through
- * setSelect.
+ * setSelect. It also knows how to match itself to a brand id given as text, how a list of models is
+ * ordered by sort value, and how to keep exactly one model of a list selected.
  */
 package com.jalrelor.people.authentication.bean;
 
 import com.jalrelor.toolslib.view.LevelSelectView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.evrirex.custom.pickerview.interfaces.IPickerViewData;
@@ -16,6 +20,23 @@
  * ClassName MachineModelBean
  */
 public class MachineModelBean implements IPickerViewData, LevelSelectView.SelectableItem {
+
+    /**
+     * Orders models by ascending sort value, then by ascending id, so that models sharing a sort
+     * value still come out in the same order every time.
+     */
+    public static final Comparator<MachineModelBean> BY_SORT = new Comparator<MachineModelBean>() {
+        @Override
+        public int compare(MachineModelBean left, MachineModelBean right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int brandId;
     private long createdBy;
@@ -28,8 +49,8 @@
     private String updatedTime;
 
     /**
-     * Selection state for the level-select view, read by isSelect. It starts false, and no record
-     * field depends on it.
+     * Selection state for the level-select view, read by isSelect. It starts false, changes only
+     * through setSelect (selectOnly goes through it as well), and no record field depends on it.
      */
     private boolean isLevelSelect;
 
@@ -63,8 +84,8 @@
     }
 
     public int getBrandId() {
-        // The brand id is an int here, while MachineTypeBean keeps its brandId as a String, so
-        // matching the two needs a conversion.
+        // The brand id is an int here, while MachineTypeBean keeps its brandId as a String.
+        // belongsToBrand does the conversion for matching the two.
         return brandId;
     }
 
@@ -72,6 +93,31 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Tells whether this model belongs to the brand given as text, the form MachineTypeBean uses
+     * for its brandId. Surrounding spaces are ignored. A null, blank or non-numeric value matches
+     * no model.
+     */
+    public boolean belongsToBrand(String brandIdText) {
+        Integer parsed = parseBrandId(brandIdText);
+        return parsed != null && parsed == brandId;
+    }
+
+    private static Integer parseBrandId(String brandIdText) {
+        if (brandIdText == null) {
+            return null;
+        }
+        String trimmed = brandIdText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreatedBy() {
         return createdBy;
     }
@@ -104,6 +150,9 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Rank of this model within its brand; BY_SORT orders lists by this value.
+     */
     public int getSort() {
         return sort;
     }
@@ -142,4 +191,62 @@
         // model with the same label.
         return modelName;
     }
+
+    /**
+     * Picks the models of one brand out of a mixed list and returns them in BY_SORT order. The
+     * given list is left untouched. Null entries are skipped, and a null list or an unparsable
+     * brand id gives an empty list.
+     */
+    public static List<MachineModelBean> forBrand(List<MachineModelBean> models, String brandIdText) {
+        List<MachineModelBean> result = new ArrayList<>();
+        Integer wanted = parseBrandId(brandIdText);
+        if (models == null || wanted == null) {
+            return result;
+        }
+        for (MachineModelBean model : models) {
+            if (model != null && model.brandId == wanted) {
+                result.add(model);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Finds the model with the given id, or null when the list holds none.
+     */
+    public static MachineModelBean findById(List<MachineModelBean> models, int id) {
+        if (models == null) {
+            return null;
+        }
+        for (MachineModelBean model : models) {
+            if (model != null && model.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first model with the given id as selected and clears the flag on every other
+     * model, so the level-select view shows exactly one choice. Returns the selected model, or
+     * null when no model has that id, in which case every flag ends up cleared.
+     */
+    public static MachineModelBean selectOnly(List<MachineModelBean> models, int id) {
+        if (models == null) {
+            return null;
+        }
+        MachineModelBean selected = null;
+        for (MachineModelBean model : models) {
+            if (model == null) {
+                continue;
+            }
+            boolean match = selected == null && model.id == id;
+            model.setSelect(match);
+            if (match) {
+                selected = model;
+            }
+        }
+        return selected;
+    }
 }
